When a tab has a load-more in flight and the user pulls to refresh that tab, the older load-more reply can arrive after the refresh. It then appends old rows under the fresh first page and moves the tab's page number past pages that were never loaded. Replies from requests sent before a tab's latest refresh should be ignored, so the list and paging stay consistent.

Each call to manyStoresRequest works out requestPage from mTabPages, or sets it to 1 on refresh, and subscribes. In onNext, a successful reply always stores requestPage into mTabPages for its tab. It also appends or clears rows in mPageDatas and reports requestSuccess. Nothing ties a reply to the state of the tab when the reply arrives. A load-more and a refresh for the same tab can be in flight together. The retryWhen with RetryWithDelay(3, 2) can hold a load-more back for several seconds, so this is not rare. If that happens, whichever reply arrives last wins, even if it belongs to the older request.

Take tab 2 stored at page 3. A load-more sends current 4, then a pull-to-refresh sends current 1. The refresh reply arrives first: it clears the rows, loads 20, and stores page 1. Then the load-more reply arrives. Today it stores page 4 and appends page 4's 20 rows at position 20, right after page 1. That leaves a gap of pages 2 and 3, and the next load-more asks for page 5. It may also call requestSuccess with a "no more data" flag that describes page 4. In the opposite order the refresh wipes the stale rows anyway. Either way the stale reply should have no effect.

I keep a per-tab refresh counter next to mTabPages. A refresh increments it when the request is sent, and every request captures the tab's current value in a final local, the same way requestPage is captured. At the top of onNext, a reply whose captured value differs from the tab's current counter returns early. It does not touch mPageDatas, mTabPages, the adapter or requestSuccess. I considered comparing pages instead, for example ignoring a load-more when mTabPages is lower than requestPage - 1. That guesses at intent, and it breaks when a newer refresh reply is itself still pending. A counter says exactly "issued before the latest refresh". Only refreshes bump it, so several load-mores that are not interrupted keep working as today. An older refresh overtaken by a newer one is dropped as well. In the example, the load-more captured 0 and the refresh raised the counter to 1. The late reply is dropped, page 1 stays, and the next load-more asks for page 2.

doFinally is separate from onNext, so the dropped request still closes its own indicator with endLoadMore or hideLoading. The early return sits before the isSuccess branch, so a stale failure message is not shown either. Network errors still go through mErrorHandler as before. The counter is read and written only in manyStoresRequest and onNext, which both probably run on the main thread, so a plain HashMap is enough.

One case stays open. A load-more sent after a refresh but before its reply still computes its page from the old mTabPages. The UI probably blocks load-more while refreshing, but that still has to be checked. A test should run a delayed load-more followed by a refresh on the same tab and check that the rows, the stored page and the requestSuccess calls all come from the refresh.

@@ -87,6 +87,11 @@
          * no entry counts as page 0.
          */
         private final HashMap<Integer, Integer> mTabPages = new HashMap<>();
+        /**
+         * Maps a tab position to the number of refreshes issued for it; a tab with no entry counts
+         * as 0. A reply is applied only if no refresh of its tab was issued after it was sent.
+         */
+        private final HashMap<Integer, Integer> mTabRefreshCounts = new HashMap<>();
         /**
          * pullToRefresh 是否是重新请求数据
          *
@@ -106,6 +111,13 @@
             // A fixed copy for the callback, because mCurrentPage is shared by all tabs and a
             // later request may change it before this reply arrives.
             final int requestPage = mCurrentPage;
+            // A refresh makes every reply still pending for this tab out of date. Each request
+            // remembers the tab's refresh count so the callback can tell whether it is stale.
+            if (pullToRefresh) {
+                mTabRefreshCounts.put(currentPosition,
+                        (mTabRefreshCounts.containsKey(currentPosition) ? mTabRefreshCounts.get(currentPosition) : 0) + 1);
+            }
+            final int requestRefreshCount = mTabRefreshCounts.containsKey(currentPosition) ? mTabRefreshCounts.get(currentPosition) : 0;
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("dateType",dateType);
@@ -153,6 +165,11 @@
                         @Override
                         public void onNext(BaseResponse<ManyStoresStatistics> response) {
                             if (response == null) return;
+                            // A refresh of this tab was issued after this request was sent, so the
+                            // reply would mix old rows and an old page number into the refreshed
+                            // list. It is dropped; doFinally still closes this request's indicator.
+                            Integer latestRefreshCount = mTabRefreshCounts.get(currentPosition);
+                            if ((latestRefreshCount == null ? 0 : latestRefreshCount) != requestRefreshCount) return;
                             if (response.isSuccess()) {
                                 // The page is committed before the null checks below, so an empty
                                 // data body still moves the tab forward. After an error it stays
